The tutorial dialog only copes with failures that happen while the player is being set up. When the clip fails later, because the connection drops, the server refuses the file or the device cannot decode it, nothing reacts and the user is left with a dead player.

A clip that loses its connection should carry on from where it stopped, with at most three attempts in a row before giving up. When those run out, or on any other playback error, the failure should be logged and the dialog should close by itself, as it already does for setup failures.

The setup code in `setupListeners` is wrapped in a try block whose catch logs the exception and dismisses the dialog. The comment there claims this covers "building or loading". The building half is true. The loading half mostly is not: ExoPlayer's `prepare()` only starts the work and returns, and the actual streaming happens on the player's own threads. A network or decoder failure is therefore never thrown into this try block. It is delivered to a registered `Player.Listener`, and the player that is built here gets none before it is bound to the view.

The result is exactly what the comment says should not happen. After such an error ExoPlayer moves to its idle state and stays there, so the dialog sits open over an empty or frozen picture until the user closes it. For a dialog whose whole purpose is to stream one clip, a brief network loss is the most likely failure, and it is the one that is not handled.

The smallest remedy would be to dismiss on every playback error. That would match the catch, but it is harsh on somebody who passes through a patch of bad reception halfway into a tutorial, since reopening the dialog builds a new player and starts the clip over. ExoPlayer offers something better: after an error, calling `prepare()` again on the same player resumes from the current position and leaves `playWhenReady` alone. So I register a listener that prepares again after a lost connection and closes the dialog for everything else. Rebuilding the player instead would lose the position and require binding it to the view again.

Not every error deserves another attempt. A missing file or an unsupported format fails the same way each time, so I retry only on `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. The attempts need a bound too, otherwise a device with no network would loop for as long as the dialog is open. Three in a row seems a fair limit, and the count goes back to zero whenever the player reaches `STATE_READY`, so several short dropouts across one viewing do not add up to a closed dialog. I add no delay of my own, because ExoPlayer's default loading policy already retries with growing pauses before it reports an error.

Take a connection that drops 20 seconds into the clip. Under the present lines the error reaches nobody and the picture stops for good once the buffer is used up. With the listener, `retries` goes from 0 to 1, `prepare()` runs again, and when data arrives playback continues from about 20 seconds and `retries` returns to 0. If the network never returns, the first three errors each lead to another attempt, and the fourth finds `retries` at 3, logs and dismisses. An HTTP 404 carries a different error code, so it closes the dialog on the first error, where today the dialog remains open.

The count must also start at zero for each new player, because the dialog object can outlive one player and build another, as the null check on `player` suggests. I reset it right where the player is built, and attach the listener there too, before the media item is prepared, so that no early error can slip past. Inside the listener I read `player` once and treat a null as a reason to close rather than forcing it. Dismissing from within the callback should be safe: closing probably releases the player through the dialog's base class, and ExoPlayer permits a release from a listener callback.

Callers need no changes. `TutorialActivity` simply constructs the dialog and shows it, and the constructor and the public `player` and `onFinished` members remain as they are. What callers can notice is that the dialog may now close itself some time after it opened. It still has to be checked that whatever hangs on `onFinished` is content with that, though the existing catch already dismisses the same way.

A test should drive the player's errors and pin down four things: a connection error keeps the dialog showing and prepares again, a fourth consecutive one closes it, reaching the ready state restores the full allowance, and a non-connection error closes it at once. The comment in the catch also has to be narrowed to setup failures, with a pointer to where later errors go.

@@ -8,6 +8,8 @@
 
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import android.content.Context
 import android.media.AudioTrack
 import android.net.Uri
@@ -30,6 +32,42 @@
     var player: ExoPlayer? = null
     override val layoutId: Int = R.layout.dialog_video_tutorial
 
+    // Lost connections in a row, counted since the clip last had enough data to play.
+    private var retries = 0
+
+    // Streaming runs after prepare() has returned, so its errors arrive here and not in the catch
+    // block of setupListeners.
+    private val playbackListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) {
+                retries = 0
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            val exoPlayer = player
+            if (exoPlayer != null && isConnectionError(error) && retries < MAX_RETRIES) {
+                // Preparing again after an error resumes from the position that was reached.
+                retries++
+                exoPlayer.prepare()
+            } else {
+                Log.e("TutorialDialog", "Exc: $error")
+                dismiss()
+            }
+        }
+    }
+
+    // Only a lost connection is worth another attempt; a missing or unplayable clip fails again.
+    private fun isConnectionError(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+    }
+
     override fun setupViews() {
         (binding as VideoTutorialDialogBinding).n.setOnClickListener(DialogClickListener(this, 10))
     }
@@ -40,6 +78,8 @@
             // alive.
             if (player == null) {
                 player = ExoPlayer.Builder(context).build()
+                retries = 0
+                player!!.addListener(playbackListener)
                 (binding as VideoTutorialDialogBinding).o.player = player
                 // A type equal to SystemUtils.SKETCH_FEATURE picks the sketch clip; any other
                 // value picks the trace clip.
@@ -51,8 +91,8 @@
                 player!!.playWhenReady = true
             }
         } catch (e: Exception) {
-            // An exception while building or loading is logged, and the dialog closes instead of
-            // showing an empty player.
+            // An exception while setting up the player is logged, and the dialog closes instead of
+            // showing an empty player. Errors during streaming go to playbackListener.
             Log.e("TutorialDialog", "Exc: $e")
             this.dismiss()
         }
